A sketch bean can have its stub attached or detached after it is built, and neither change keeps it consistent. When a stub is detached, the bean goes back to its local fields. These were never updated while the stub was attached, so it reports stale or null sketch values: the values from before the stub, not the values the stub last held.

Attaching a ContentStub that is not a sketch stub is accepted without complaint. Every later accessor then fails with a cast error, far from the mistake.

Detaching should keep the current sketch content, and a stub of the wrong type should be rejected when it is set.

The bean has two modes, and getStub() picks between them. When it returns a stub, the five sketch accessors (toolkit, format, drawingData, caption, note) read and write through it. When it returns null, they use the private fields. The setters make the split explicit. A write while wrapping goes to getStub().setToolkit(...) and never touches this.toolkit. The field comment says the same thing: the local copies "keep whatever they held before and are neither read nor updated" while a stub is present.

That is fine as long as the mode never changes after construction. But the mode is just whatever ContentBean holds. The copy constructor itself reaches it through super.setStub((ContentStub) stub), so ContentBean has a setStub(ContentStub) that callers can probably also use to attach or detach a stub later. This class does not override it.

Detaching exposes the stale fields. Take a bean built with new SketchContentBean(stub), where stub.getToolkit() returns "pen". The copy constructor's stub branch sets nothing locally, so this.toolkit is null. While wrapped, getToolkit() returns "pen".

Now call setStub(null). The bean is standalone, getToolkit() returns null, and toString() ends with "toolkit = null;format = null;...". The hashCode folds in nulls as well. The content the caller was looking at a moment ago is simply gone.

The other order is worse, because it is silently wrong rather than empty. Take a standalone bean with toolkit "brush". Attach a stub, call setToolkit("ink"), which goes to the stub, and then detach. getToolkit() now returns "brush", a value the caller overwrote. equals and hashCode then compare and hash "brush" as well.

The second weakness sits in getStub() itself. It narrows with a plain cast, (SketchContentStub) super.getStub(). The comment admits that any stub ContentBean holds must be a SketchContentStub, but nothing enforces it. The copy constructor only passes one after an instanceof check. A later setStub with some other ContentStub would be stored, and then every sketch getter, every sketch setter, isWrapper, toString, hashCode and equals would throw ClassCastException. The stack trace would point at an innocent accessor instead of the call that stored the wrong stub.

Both problems live at the same point, the moment the stub changes, so I want to handle them in one place. I will override setStub(ContentStub) in this class, assuming ContentBean declares it as a void method that can be overridden, which it most likely is. The override does two things before delegating to super.setStub. First, it rejects a non-null stub that is not a SketchContentStub with an IllegalArgumentException naming the offending class. Second, when the new stub is null and a stub is currently present, it copies the current stub's five sketch values into the local fields.

I considered mirroring every write into the local fields while wrapped, so they never go stale. That does not cover changes made directly on the stub object by whoever else holds it, and the stub is the source of truth in wrapper mode. Copying once at the moment of detachment captures exactly what getToolkit() and the others returned just before. So the transition is seamless from a caller's point of view.

I also decided not to push local values into a stub when one is attached. That would overwrite the stub's data, which is probably shared with a store or service, and attaching is meant to make the stub authoritative. Replacing one stub with another non-null stub needs no copying either, since the local fields stay unused.

Edge cases need a check. ContentBean's constructors might call setStub(null) during construction. If so, my override runs while the current stub is null, so it only passes the type check and delegates. Nothing is assigned, and the constructor's own field assignments still happen afterwards.

Calling setStub(null) on a bean that is already standalone also copies nothing, so its local values are untouched. Reading the current stub through getStub() inside the override is safe, because the type check now guarantees that whatever ContentBean holds is a SketchContentStub. The copy constructor's super.setStub call bypasses the override. It only ever passes a SketchContentStub and runs when no stub is present yet, so it needs no change.

The common properties and timestamps are still entirely ContentBean's business, and I leave them alone. ContentBean probably has the same stale-field issue for its own fields, but that belongs to that class. Three comments become false and must be mended: the class header, which should now state the type restriction and the copy on removal; the field comment's "keep whatever they held before"; and the setToolkit comment, which says the field keeps its earlier value. I will also rewrite the getStub comment so it points at the enforced restriction instead of an unenforced requirement.

After the change, the two examples read differently. The wrapped bean with stub toolkit "pen" returns "pen" from getToolkit() after setStub(null), and its toString contains "toolkit = pen;". The bean that was "brush", then wrapped and written with "ink", returns "ink" after detaching. Passing a ContentStub of another kind now fails right at setStub with an IllegalArgumentException. The bean keeps its previous stub or standalone state, because the check runs before anything is stored.

A test should pin down four things. First, detaching preserves all five sketch values, including null ones, which must overwrite non-null stale locals. Second, a standalone bean's values survive setStub(null) unchanged. Third, swapping one SketchContentStub for another leaves the local fields untouched, so a later detach reports the second stub's values. Fourth, a foreign ContentStub is rejected without changing isWrapper() or the previous state. I would also assert that equals and hashCode of a detached bean match a fresh standalone bean built with the same values. That shows the copied fields feed the standalone branches the same way constructor-set fields do.

@@ -2,7 +2,9 @@
  * Holds one sketch content record in one of two modes: wrapping a SketchContentStub, or standing
  * alone with its own values. The five sketch properties (toolkit, format, drawing data, caption
  * and note) read and write through the stub when getStub() returns one, and fall back to local
- * fields when it returns null. The shared content properties go straight to ContentBean. The copy
+ * fields when it returns null. Only a SketchContentStub may be set as the stub, and removing a
+ * stub copies its five sketch values into the local fields so they survive the switch. The shared
+ * content properties go straight to ContentBean. The copy
  * constructor picks the mode: a stub argument is wrapped, and any other SketchContent is copied
  * through the setters. toString, hashCode and equals follow the same split and defer to the stub
  * when one is present.
@@ -33,7 +35,8 @@
     private String toolkit;
     /**
      * These local copies are read and written only while getStub() returns null. While a stub is
-     * present they keep whatever they held before and are neither read nor updated.
+     * present they are neither read nor updated. When the stub is removed, they are overwritten
+     * with the stub's last values, so whatever they held before the stub was set does not return.
      */
     private String format;
     private String drawingData;
@@ -307,8 +310,8 @@
     }
     public void setToolkit(String toolkit)
     {
-        // A write while wrapping updates only the stub, so this.toolkit keeps its earlier value
-        // rather than mirroring the new one.
+        // A write while wrapping updates only the stub, so this.toolkit does not mirror the new
+        // value until setStub(null) copies the stub's values back into the local fields.
         if(getStub() != null) {
             getStub().setToolkit(toolkit);
         } else {
@@ -445,10 +448,36 @@
     @Override
     public SketchContentStub getStub()
     {
-        // Narrows ContentBean's stub with a cast, so any stub it holds must be a
-        // SketchContentStub. A null stub casts to null, which every check in this class reads as
-        // standalone mode.
+        // Narrows ContentBean's stub with a cast. setStub admits only a SketchContentStub, so the
+        // cast holds for any stub set through it. A null stub casts to null, which every check in
+        // this class reads as standalone mode.
         return (SketchContentStub) super.getStub();
+    }
+
+    /**
+     * Only a SketchContentStub, or null, is accepted, since getStub() casts whatever ContentBean
+     * holds. When a present stub is replaced by null, its five sketch values are copied into the
+     * local fields first, so the standalone bean goes on reporting them instead of the values the
+     * local fields held before the stub was set. Replacing one stub with another copies nothing.
+     */
+    @Override
+    public void setStub(ContentStub stub)
+    {
+        if(stub != null && !(stub instanceof SketchContentStub)) {
+            log.log(Level.WARNING, "The stub is not a SketchContentStub: " + stub.getClass().getName());
+            throw new IllegalArgumentException("The stub is not a SketchContentStub: " + stub.getClass().getName());
+        }
+        SketchContentStub current = getStub();
+        if(stub == null && current != null) {
+            log.log(Level.FINE, "The embedded object is being removed. Copying its sketch values.");
+
+            this.toolkit = current.getToolkit();
+            this.format = current.getFormat();
+            this.drawingData = current.getDrawingData();
+            this.caption = current.getCaption();
+            this.note = current.getNote();
+        }
+        super.setStub(stub);
     }
 
     @Override
